When a batch of history entries has been sent, the sender can only mark them as synchronized one at a time. Each entry is a separate write on its own connection, an interruption leaves the batch half marked, and nothing says whether a stored row was matched. We want to confirm a whole list of sent entries in one step that marks either all the matching rows or none. It should report how many rows went from unsent to sent, and make a failure distinguishable from finding nothing. Existing calls must behave as they do today.

The class keeps entries in historial_movil with a sincronizado flag: 0 when they are saved, 1 when they are known to be sent, and deleteAll removes the ones at 1. The step in the middle is the weak one. update takes a single HistorialMovil, writes its columns with the flag at 1, and drops the number that getDb().update gives back. The class comment also says a connection goes to ResourceManager.close after each call, so a sender with fifty entries pays for fifty separate writes and as many closes.

I know of one place in the program, the task that sends the history, that reads the rows at sincronizado=0, calls update(h) and then deleteAll(). It probably does the first in a loop over what it has sent. If the process dies halfway through such a loop, the first half is marked and the second half is not, so the next send repeats entries the server already has. The sender also never learns that an update matched no row, although Android's update method returns exactly that number.

What is missing is therefore an operation on the list as a whole, with one transaction and one answer. I add it as marcarSincronizados, taking a List of HistorialMovil and returning an int. It fetches the handle once through getDb(), begins a transaction, runs one update per entry, marks the transaction successful and ends it in a finally. An exception in the middle skips setTransactionSuccessful, so endTransaction rolls everything back.

I consider changing update itself to return the count. That answers only half of the need, because the marking would still be entry by entry with no way to undo a partial run. I also consider a single statement that sets every row at 0 to 1. It is shorter, but wrong: an entry saved while the send is under way would be flagged without having been sent, and deleteAll would then remove it. The comment on deleteAll promises that rows saved since stay for the next send, so the marking has to be tied to the entries handed in.

Matching stays as it is, by the formatted date plus the description, because populateDto reads no id that could do better. I move that condition into WHERE_ENTRADA and its two arguments into claveDe, and update uses both. The two ways of marking then cannot drift apart in how they find a row. For update the resulting SQL text, argument values and column values are the same as before.

The new operation differs from update in two deliberate ways. It writes only the flag, since confirming a send has no reason to rewrite the location, name or type. It also adds a condition that the row is still at PENDIENTE. Without that condition the count would be misleading whenever two rows share a date and a description, because each of the two entries would match both rows again.

Take three unsent rows, two of them with the same date string and the description "Inicio" and one with "Salida". Today three calls to update match 2, 2 and 1 rows, and those numbers are thrown away. Under the new method the first "Inicio" marks two rows, the second marks none because both are already at 1, and "Salida" marks one. The result is 3, which is the true number of rows that change state. Passing the same list a second time gives 0, since nothing is pending any more.

Now take a list of two entries where the second makes an update throw. With separate calls the first row has already been set to 1 by then. With the transaction both rows go back to 0, and the caller gets -1. I choose -1 over 0 for failure because 0 already has a meaning: the work ran and no unsent row matched. An empty list also gives 0, which is honest, as there was nothing to mark.

All or nothing has a price: one entry that always fails keeps its whole batch unsent in the table. I accept that, because the caller sees -1 and can still fall back on update for each entry. An entry without a description is a milder case. Equality with NULL is never true in SQL, so at best it matches no row and the count comes out short. That limit is already in the condition update uses today, and I leave it alone, since changing how rows are matched is a separate decision. The same goes for a row saved later with an identical date and description: it is marked along with its twin, as update does now.

For the failure message I use Android's Log and not the program's own LOG class. LOG stores its entries through this very DAO's insert, so calling it here would write to the same table in the middle of cleaning up after a failure. The transaction does hold the database for the length of the loop, but each step is one small update, so I expect the wait for other writers to be short. Whether ResourceManager hands the same handle to several threads still has to be checked before this is called alongside heavy logging.

With a second place that needs the flag values, the bare 0 and 1 become harder to follow, so I name them PENDIENTE and SINCRONIZADO and use them in insert, update and deleteAll. The stored values are unchanged, so rows already on a device keep their meaning. deleteAll still binds the string "1", now produced by String.valueOf. The class comment and the one on populateDto list who marks and who matches, so both need to mention the new method.

A test should save a few entries, read them back as unsent, mark a subset and check the returned number, and then confirm that deleteAll leaves exactly the others. It should also cover the twin entries that give one count per row, the repeated list that gives 0, the empty list, and a list whose second entry fails, where the result is -1 and the first row still reads as 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local log of HistorialMovil entries in historial_movil, with a sincronizado flag. insert
  * saves entries with the flag at 0, update finds an entry by its formatted fecha_hora and
- * descripcion and sets the flag to 1, and deleteAll removes only flagged rows. Connections come
- * from getDb() and go to ResourceManager.close after each call.
+ * descripcion and sets the flag to 1, marcarSincronizados sets it for a whole list of entries in
+ * one transaction and returns how many rows it marked, and deleteAll removes only flagged rows.
+ * Connections come from getDb() and go to ResourceManager.close after each call.
  */
 package com.alrerix.fensmovil.dao;
 
@@ -22,6 +23,15 @@
 public class HistorialMovilDaoImpl {
 
 	private static final String TABLE_NAME = "historial_movil";
+
+	/** Value of sincronizado for an entry that is saved but not sent yet. */
+	private static final int PENDIENTE = 0;
+
+	/** Value of sincronizado for an entry that is already sent; deleteAll removes these. */
+	private static final int SINCRONIZADO = 1;
+
+	/** Condition that finds the row of an entry; claveDe gives its arguments. */
+	private static final String WHERE_ENTRADA = "fecha_hora = ? and descripcion = ?";
 
 	/**
 	 * Replaces the cached handle when it is null or closed, because every method below passes it
@@ -72,7 +82,7 @@
 			values.put("fecha_hora",
 					DateManage.dateToSQLDateTime(c.getFechaHora()));
 			values.put("tipo", c.getTipo());
-			values.put("sincronizado", 0);
+			values.put("sincronizado", PENDIENTE);
 
 			getDb().insert(TABLE_NAME, null, values);
 
@@ -100,11 +110,9 @@
 			values.put("fecha_hora",
 					DateManage.dateToSQLDateTime(c.getFechaHora()));
 			values.put("tipo", c.getTipo());
-			values.put("sincronizado", 1);
-
-			getDb().update(TABLE_NAME, values,
-					"fecha_hora = ? and descripcion = ?",
-					new String[] {DateManage.dateToSQLDateTime(c.getFechaHora()),c.getDescripcion() });
+			values.put("sincronizado", SINCRONIZADO);
+
+			getDb().update(TABLE_NAME, values, WHERE_ENTRADA, claveDe(c));
 
 
 		} catch (Exception e) {
@@ -119,8 +127,54 @@
 	 * stay for the next send.
 	 */
 	public void deleteAll() {
-		getDb().delete(TABLE_NAME, "sincronizado = ?", new String[] { "1" });
+		getDb().delete(TABLE_NAME, "sincronizado = ?",
+				new String[] { String.valueOf(SINCRONIZADO) });
 		ResourceManager.close(getDb());
+	}
+
+	/**
+	 * Marks the rows of all the given entries as synchronized in one transaction: if any of them
+	 * fails, none is marked. Only the flag is written, and only on rows still pending, so a row
+	 * shared by two equal entries is counted once.
+	 *
+	 * @return the number of rows that went from pending to synchronized, or -1 on failure
+	 */
+	public int marcarSincronizados(List<HistorialMovil> enviados) {
+		int marcadas = 0;
+		SQLiteDatabase conexion = getDb();
+		try {
+			ContentValues values = new ContentValues();
+			values.put("sincronizado", SINCRONIZADO);
+
+			conexion.beginTransaction();
+			try {
+				for (HistorialMovil c : enviados) {
+					marcadas += conexion.update(TABLE_NAME, values,
+							WHERE_ENTRADA + " and sincronizado = " + PENDIENTE,
+							claveDe(c));
+				}
+				conexion.setTransactionSuccessful();
+			} finally {
+				conexion.endTransaction();
+			}
+		} catch (Exception e) {
+			// Log and not LOG, which would insert into this same table.
+			Log.d(HistorialMovilDaoImpl.class.getSimpleName(),
+					"Error al marcar el historial como sincronizado" + e.getMessage());
+			marcadas = -1;
+		} finally {
+			ResourceManager.close(conexion);
+		}
+		return marcadas;
+	}
+
+	/**
+	 * Arguments for WHERE_ENTRADA, in its order: the date as insert stores it, then the
+	 * description.
+	 */
+	private String[] claveDe(HistorialMovil c) {
+		return new String[] { DateManage.dateToSQLDateTime(c.getFechaHora()),
+				c.getDescripcion() };
 	}
 
 	/**
@@ -156,7 +210,7 @@
 
 	/**
 	 * No id column is read, so entries are told apart only by date and description, as update
-	 * does.
+	 * and marcarSincronizados do.
 	 */
 	protected void populateDto(HistorialMovil c, Cursor cursor) {
 		c.setDescripcion(cursor.getString(cursor.getColumnIndex("descripcion")));
